Every sum in this class is held in an int, so a total beyond the int range wraps silently and the caller gets a plausible but wrong number. Nothing here returns the true total or says that wrapping has happened. I want exact totals for large values under each summing rule: the plain sum, even length only, length divisible by 3 only, zero for an empty array or a leading -1, and -999 on failure. I also want a way to ask whether an array's plain int total is exact. Existing methods must keep their results.

The header comment states the limitation outright: every sum is kept in an int, so totals past Integer.MAX_VALUE wrap around silently. The summing signatures agree with it, since sumIfEvenLength, sumSwitchModuloOne, sumStreamOne, sumIndexedOne and sumTryCatchOne all return int. Even if one of them accumulated in something wider, its return type would still cut the answer down, so a caller has no route to the true total.

Wrapping is worse here than in an ordinary sum, because some of these methods already give particular return values a meaning. The modulo rule returns 0 when the length is not divisible by 3. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}: its length is 3, so it qualifies, and its true total is 4294967296. That is exactly two to the thirty-second, so the int result is 0, the same answer a rejected length gives.

The catching variant has the same trouble with -999. For {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} the true total is 4294966297, which wraps to exactly -999. Its comment already says that overflow throws nothing and a large total wraps instead of reaching the catch, so here a successful sum comes back as the failure value.

The obvious fix is to widen the existing methods, but I don't want that. Changing a return type from int to long breaks any caller that stores the result in an int, and it changes the number returned for arrays that wrap today. The class is package-private, so such callers are probably close by, but that is no reason to break them. The exact totals therefore go in separate methods beside the int ones.

Math.addExact is another candidate, since it turns a wrap into an ArithmeticException. It does not fit this need. It tells the caller that the answer is unavailable instead of supplying it, and under the catching rule the exception would be turned into -999, which adds one more ambiguity. It would also throw on an intermediate overflow that later elements cancel.

A long accumulator settles the matter completely, so BigInteger is unnecessary. An array holds at most Integer.MAX_VALUE elements and no element is larger in magnitude than two to the thirty-first, so the total stays below two to the sixty-second. No int array can overflow a long, and I can say so without qualification in the comments.

I add one method per rule, not one per existing method. Several of the int variants share a rule, and the comment on sumIndexedOne says its result equals every other plain-sum variant, so a long twin for each would add nothing. Five rules give five methods: sumIndexedLong, sumIfEvenLengthLong, sumSwitchModuloLong, sumStreamLong and sumTryCatchLong. Each sits next to the int method whose rule it follows, and the shared suffix makes them easy to find.

For {Integer.MAX_VALUE, 1}, sumIfEvenLength returns -2147483648 and sumIfEvenLengthLong returns 2147483648. For the three-element array ending in 2, sumSwitchModuloOne returns 0 and sumSwitchModuloLong returns 4294967296. For small inputs the pairs agree: {1,2,3,4} gives 10 under both even-length methods, and {2,4,6} gives 12 under both modulo methods.

The streamed version needs a little care. Calling sum on an IntStream and assigning the result to a long would wrap first and widen afterwards. Converting with asLongStream before the sum makes the addition itself happen in long. The length check still comes before the read of numbers[0], so an empty array returns 0 without touching an element, and a leading -1 still gives 0.

For the catching rule I keep -999 as the failure value. A sentinel outside the reachable range, such as Long.MIN_VALUE, would be unambiguous, but the long method would then disagree with its int partner on a null array. What goes away is the false -999 produced by wrapping. A genuine total of -999, as from {-1000, 1}, still looks like a failure, and the new comment says so.

Exact totals alone do not help code that has to stay with the int methods, so I also add sumFitsInt. It takes the long total from sumIndexedLong and checks it against both ends of the int range. Only the final total matters: int addition wraps modulo two to the thirty-second, so {Integer.MAX_VALUE, 1, -1} passes through a wrapped intermediate value and still ends at the correct Integer.MAX_VALUE. A check made at each step would wrongly reject that array.

sumFitsInt describes the sum of all elements and knows nothing of the length or first-element rules. If a rule makes an int method return 0, that 0 is deliberate, whatever sumFitsInt says about the full sum. I put this in its comment, because a caller pairing it with sumStreamOne could otherwise misread a false. A null array throws NullPointerException from it, as it does from sumIndexedLong, and an empty array fits with a total of 0.

Two existing comments become untrue and have to change. The header can no longer claim that every sum is kept in an int, so it now limits that statement to the sums returned as int and introduces the long variants and the range check. The comment on sumIndexedOne says its result equals every other plain-sum variant here, which sumIndexedLong breaks for large totals, so it now speaks only of the variants that return an int.

Tests should pin the wrapping inputs first: each array above with its exact long total, next to the unchanged int result. After that come the rule boundaries, namely an odd length, lengths with remainder 1 and 2, an empty array, a leading -1, and null giving -999 from the catching method only. For sumFitsInt the useful cases are totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE, which are true, one step beyond each, which is false, and the array whose overflow cancels, which is true.

@@ -3,8 +3,10 @@
  * palindromes, reverses strings and runs trial division from a fixed starting bound. No fields
  * exist, so methods share no state and may be called in any order. Many summing variants differ
  * only in when they return the plain sum rather than 0 or -999: an odd length, a length not
- * divisible by 3, a first element of -1, or a thrown exception. Every sum is kept in an int, so
- * totals past Integer.MAX_VALUE wrap around silently. The remaining methods return fixed constants
+ * divisible by 3, a first element of -1, or a thrown exception. Sums returned as an int are also
+ * kept in an int, so totals past Integer.MAX_VALUE wrap around silently. The variants whose names
+ * end in Long follow the same rules with a long total, which no int array can overflow, and
+ * sumFitsInt tells whether the plain int sum is exact. The remaining methods return fixed constants
  * and ignore any argument.
  */
 package com.lanrivio.xlgh.fgdje.gozinvtnjqofhaxey.w9imwvsd79daqsncfj.pkg17.mathutil;
@@ -27,6 +29,25 @@
          total += numbers[i];
          ++i;
          int extra = i % 2;
+      }
+
+      return total;
+   }
+
+   /**
+    * Exact counterpart of sumIfEvenLength: the sum for an even length, otherwise 0, added up in a
+    * long. {Integer.MAX_VALUE, 1} gives 2147483648 here, while sumIfEvenLength wraps to
+    * -2147483648.
+    */
+   long sumIfEvenLengthLong(int[] numbers) {
+      long total = 0L;
+      // An empty array passes this test too, but the loop then adds nothing and 0 is returned.
+      if (numbers.length % 2 == 0) {
+         int count = numbers.length;
+
+         for(int index = 0; index < count; ++index) {
+            total += numbers[index];
+         }
       }
 
       return total;
@@ -92,6 +113,24 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Exact counterpart of sumSwitchModuloOne: the sum when the length is divisible by 3, otherwise
+    * 0. {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296 here, while the int sum wraps
+    * to 0 and looks like a rejected length.
+    */
+   long sumSwitchModuloLong(int[] numbers) {
+      long total = 0L;
+      if (numbers.length % 3 == 0) {
+         int count = numbers.length;
+
+         for(int index = 0; index < count; ++index) {
+            total += numbers[index];
+         }
+      }
+
+      return total;
    }
 
    int sumSwitchModuloOne(int[] numbers) {
@@ -135,6 +174,21 @@
    }
 
    /**
+    * Exact counterpart of sumStreamOne: an empty array or a leading -1 gives 0, otherwise the
+    * stream sum as a long.
+    */
+   long sumStreamLong(int[] numbers) {
+      boolean proceed = numbers.length > 0 && numbers[0] != -1;
+      if (proceed) {
+         // The elements are widened before the sum, because IntStream.sum() would already have
+         // wrapped by the time its result was converted.
+         return Arrays.stream(numbers).asLongStream().sum();
+      } else {
+         return 0L;
+      }
+   }
+
+   /**
     * Returns the IntStream sum unless the array is empty or starts with -1, in which case it
     * returns 0.
     */
@@ -300,8 +354,23 @@
    }
 
    /**
+    * Exact plain sum. An array has at most Integer.MAX_VALUE elements, so the total stays below
+    * 2^62 in magnitude and the long cannot overflow. Empty gives 0 and null throws
+    * NullPointerException.
+    */
+   long sumIndexedLong(int[] numbers) {
+      long total = 0L;
+
+      for(int i = 0; i < numbers.length; ++i) {
+         total += numbers[i];
+      }
+
+      return total;
+   }
+
+   /**
     * Reads numbers.length on each test and indexes the array directly; the result equals every
-    * other plain-sum variant here.
+    * other plain-sum variant here that returns an int.
     */
    int sumIndexedOne(int[] numbers) {
       int total = 0;
@@ -359,6 +428,26 @@
    }
 
    /**
+    * Exact counterpart of sumTryCatchOne: null gives -999 through the catch, otherwise the sum as a
+    * long. A large total can no longer wrap to -999, but a real total of -999 still looks the same
+    * as a failure.
+    */
+   long sumTryCatchLong(int[] numbers) {
+      try {
+         long total = 0L;
+         int count = numbers.length;
+
+         for(int index = 0; index < count; ++index) {
+            total += numbers[index];
+         }
+
+         return total;
+      } catch (Exception e) {
+         return -999L;
+      }
+   }
+
+   /**
     * A null array throws NullPointerException inside the try, and the catch turns it into -999.
     * Overflow throws nothing, so a large total wraps instead of reaching the catch.
     */
@@ -431,6 +520,18 @@
       }
 
       return total;
+   }
+
+   /**
+    * Tells whether the sum of all elements lies in the int range, so that a plain int sum of the
+    * same array is exact. The length and first-element rules of other variants play no part here.
+    * {Integer.MAX_VALUE, 1} gives false.
+    */
+   boolean sumFitsInt(int[] numbers) {
+      // Only the final total counts: {Integer.MAX_VALUE, 1, -1} wraps on the way in an int sum but
+      // wraps back again, so it gives true.
+      long total = sumIndexedLong(numbers);
+      return total >= Integer.MIN_VALUE && total <= Integer.MAX_VALUE;
    }
 
    int sumDoWhileOne(int[] numbers) {
